When the stream url cannot be resolved, the session connection fails, or playback stops with a player error, PlaybackController offers no way to try the same book again. The caller has to keep every detail of the load, and a queued load that fails is swallowed silently. Add a `retry` call that loads the latest book again. A book that was already prepared should resume where it stopped, and one that never was should use the speed and start position first asked for. It should report false when there is nothing to retry, leave healthy or running loads alone, and pass new failures to its caller.

A load can fail at two points inside `connect`, and they leave different states behind. `buildAsync().await()` can throw before `currentRequest` and `controllerState` are assigned, so there is no controller. `prepareMediaItem` can throw after both are assigned, so a connected controller is published with no media item in it. A third failure comes later, when a prepared book stops with a player error. None of these leaves a record that a caller can act on without knowing the whole request.

The queued path is the worst case. The command collector catches every `Exception` other than cancellation and goes on, which is right for the collector, because later commands still have to be processed. However, the request has left the queue by then, so nothing in the class can run it again. I keep that catch and make sure the failed request is still known afterwards.

Calling `load` again is the obvious workaround, but it puts the burden on the caller. It has to supply the ids, title, authors, artwork, speed and position once more, and after a player error it also has to work out the current position. In addition, `load` returns early when `isLoaded` holds. That probably includes a connected controller whose preparation failed, because such a controller has no player error to reveal the problem. I therefore want a separate `retry`, and I leave the conditions in `load` as they are.

Calling only `controller.prepare()` would be the shortest solution for a player error. I decide against it for two reasons. It does nothing useful for a controller that never received an item, and it would reuse a stream url that may be the cause of the error. Going through `prepareMediaItem` builds the item afresh and covers both situations with one path.

To tell the states apart, I record each `connect` in a small private `LoadAttempt`. It holds the request and two flags: `running` is true while the attempt is in progress, and `prepared` becomes true once the item has been handed over and prepared. `connect` clears `running` in a `finally` block, so an exception and a cancellation both leave an attempt that is no longer running and not prepared. The exception itself still propagates exactly as it does today.

A single nullable "failed request" field would be simpler, but it has an ordering problem. An older connect that fails late could overwrite the state of a newer one. With one object per attempt, the late failure only changes its own object, which `attempt` no longer refers to.

Speed and start position also have to survive a failure. `load` stores them in `requestedSpeed` and `requestedPosition` after the early return, so reusing a controller does not overwrite the values that belong to the load which created it. The artwork does not need new storage, because the `artworkUri` and `artworkData` fields already hold the latest values.

Take a load with speed 1.25 and start position 90000 whose url lookup throws. Under the present lines, `currentRequest` and `controllerState` are set, the controller has no item, and the exception leaves `connect`. Under the new lines the state is the same, but the attempt says `prepared` is false and `running` is false. `retry` then prepares the item on the same controller at 90000 and sets the speed to 1.25. If the connection itself had failed, `controllerState` would be null, and `retry` would call `connect` with the same position and then set the speed.

Now take the same book after it has been prepared and has played on to 600000, where it stops with a player error. Restarting at 90000 would be wrong, so `retry` reads `controller.currentPosition` and passes 600000. It does not touch the speed in this case, because the listener may have changed it since the load. It does not call play either, so whether playback continues stays with the player's own state.

The position has to go in together with the item. The one-argument `setMediaItem` starts the item at its default position, so a seek made beforehand would be lost. I give `prepareMediaItem` an optional `startPosition` that defaults to null, and only a non-null value selects the overload with a position. Existing calls with four arguments therefore keep compiling and still reach `controller.setMediaItem(mediaItem)`.

Several situations must return false without touching anything: no attempt yet, an attempt that is still running, a request waiting in `pendingRequest`, and a prepared book without a player error. A controller that is no longer connected also returns false, since it needs a full reconnect, which is the job of `load`. `releaseController` sets `attempt` to null, so a released book cannot be brought back. The `stopPlayback` extension probably goes through that function, but this still has to be checked.

A new load can also arrive while `retry` waits for the url. The old controller is then released and `attempt` changes, so after preparation I compare it with the attempt I started from. If they differ, `retry` returns false and leaves the ui state alone, because that state now belongs to the newer book. The reconnecting branch makes the same kind of check by comparing `currentRequest` with the request it retried. Everything runs on `Dispatchers.Main.immediate`, so the flags are checked and set without another caller getting in between.

The error fields in the ui state are cleared only after preparation succeeds. If the lookup throws again, the message that the user sees stays accurate, the exception reaches the caller, and another `retry` is possible. I clear them with `copy`, as `cancelLoading` does, and do not reset the whole state. The sleep timer's adapter writes its remaining seconds into the same `playbackState`, so a full reset would end a running countdown.

A test should pin down the two positions: the requested one when the first url lookup throws, and the controller's own one after a player error. It should also check that a resolver which throws twice leaves a third try possible, and that a queued load which failed to connect can be retried. Finally, it should check that `retry` returns false during a running load, during healthy playback and after `releaseController`, with no call to the resolver in any of those cases.

@@ -90,6 +90,33 @@
      */
     var currentRequest: AudioCheckout? = null
 
+    /**
+     * Speed passed to the latest load that did not reuse a controller, kept so retry can apply it.
+     */
+    private var requestedSpeed: Float = 1f
+
+    /**
+     * Start position passed to the same load as requestedSpeed; null means the item's default.
+     */
+    private var requestedPosition: Long? = null
+
+    /**
+     * One run of connect. A new object per run keeps a late failure of an older run from changing
+     * what is known about a newer one.
+     */
+    private class LoadAttempt(val request: AudioCheckout) {
+        /** True while the item is being connected or prepared, so that retry stays out of the way. */
+        var running = true
+
+        /** True once the controller has been given the item and told to prepare it. */
+        var prepared = false
+    }
+
+    /**
+     * The latest run of connect, which retry repeats; releaseController clears it.
+     */
+    private var attempt: LoadAttempt? = null
+
     val enabled: Boolean = true
 
     /**
@@ -183,7 +210,8 @@
                     // Cancellation is rethrown so the collector still stops with its scope.
                     throw e
                 } catch (e: Exception) {
-                    // A failed connect leaves no controller; later commands are still processed.
+                    // Later commands are still processed, and retry can run the failed request
+                    // again.
                 }
             }
         }.launchIn(this)
@@ -197,7 +225,8 @@
         request: AudioCheckout,
         artworkUri: String?,
         artworkData: ByteArray?,
-        controller: MediaController
+        controller: MediaController,
+        startPosition: Long? = null
     ) {
         val downloadManager = AudioDownloadManager.getInstance() as AudioDownloadManager
         // A downloaded file is preferred; otherwise the stream url is resolved and cached.
@@ -224,7 +253,12 @@
             .setMediaMetadata(metadata.build())
             .build()
         // Replaces the controller's media item and prepares it; nothing here calls play.
-        controller.setMediaItem(mediaItem)
+        if (startPosition != null) {
+            // Given together with the item, since setting an item alone resets the position.
+            controller.setMediaItem(mediaItem, startPosition)
+        } else {
+            controller.setMediaItem(mediaItem)
+        }
         controller.prepare()
     }
 
@@ -249,6 +283,8 @@
         // once the controller is gone.
         controller?.release()
         controllerState.update { null }
+        // A released book is no longer a candidate for retry.
+        attempt = null
         playbackState.update { PlayerUiState() }
     }
 
@@ -261,6 +297,57 @@
         launch {
             controllerState.first()?.removeListener(sessionCallback)
         }
+    }
+
+    /**
+     * Loads the latest book again after its load failed or playback stopped with a player error.
+     * A book that was prepared before resumes where it stopped; one that never was gets the speed
+     * and start position its load asked for. Returns true once the book is prepared again and
+     * false when there is nothing to retry or a newer load took over. A new failure is thrown to
+     * the caller, after which retry can be called again.
+     */
+    suspend fun retry(): Boolean = withContext(Dispatchers.Main.immediate) {
+        val last = attempt
+        // A running attempt may still succeed, and a queued request replaces the failed one.
+        if (last == null || last.running || pendingRequest != null) {
+            return@withContext false
+        }
+        val controller = controllerState.value
+        if (controller == null) {
+            // Only a connect that failed is repeated here, not a book that was prepared once.
+            if (last.prepared) {
+                return@withContext false
+            }
+            connect(last.request, artworkUri, artworkData, requestedPosition)
+            if (currentRequest !== last.request) {
+                return@withContext false
+            }
+            controllerState.value?.setPlaybackSpeed(requestedSpeed)
+            return@withContext true
+        }
+        // A lost connection needs a full load, and healthy playback is not interrupted.
+        if (!controller.isConnected || (last.prepared && controller.playerError == null)) {
+            return@withContext false
+        }
+        val position = if (last.prepared) controller.currentPosition else requestedPosition
+        last.running = true
+        try {
+            prepareMediaItem(last.request, artworkUri, artworkData, controller, position)
+        } finally {
+            last.running = false
+        }
+        // A newer load may have released this controller while the stream url was resolved.
+        if (attempt !== last) {
+            return@withContext false
+        }
+        if (!last.prepared) {
+            // A book that was prepared before keeps the speed the player has now.
+            controller.setPlaybackSpeed(requestedSpeed)
+            last.prepared = true
+        }
+        // Cleared only now, so a retry that fails leaves the error on display.
+        playbackState.update { it.copy(playerErrorCode = null, playerErrorMessage = null) }
+        true
     }
 
     suspend fun load(
@@ -285,6 +372,9 @@
         if (isLoaded) {
             return result
         }
+        // Stored only past the reuse check, so they always belong to the load that connects.
+        requestedSpeed = speed
+        requestedPosition = startPosition
         val request = AudioCheckout(mediaId, bookId, title, authors)
         if (currentRequest?.bookId != null) {
             // Another book is active: queue this one and let the command release the old controller first.
@@ -312,19 +402,28 @@
     private suspend fun connect(
         request: AudioCheckout,
         artworkUri: String?,
-        artworkData: ByteArray?
+        artworkData: ByteArray?,
+        startPosition: Long? = null
     ): Flow<MediaController?> {
-        val token = SessionToken(context, ComponentName(context, AudioPlayerSessionService::class.java))
-        // buildAsync returns a future; await suspends until the controller connects to the
-        // service, and throws if that fails.
-        val controller = MediaController.Builder(context, token).buildAsync().await()
-        controller.addListener(stateCallback)
-        controller.addListener(connectionCallback)
-        // Set before preparing, so a failure in prepareMediaItem still leaves this controller
-        // current.
-        currentRequest = request
-        controllerState.value = controller
-        prepareMediaItem(request, artworkUri, artworkData, controller)
+        val current = LoadAttempt(request)
+        attempt = current
+        try {
+            val token = SessionToken(context, ComponentName(context, AudioPlayerSessionService::class.java))
+            // buildAsync returns a future; await suspends until the controller connects to the
+            // service, and throws if that fails.
+            val controller = MediaController.Builder(context, token).buildAsync().await()
+            controller.addListener(stateCallback)
+            controller.addListener(connectionCallback)
+            // Set before preparing, so a failure in prepareMediaItem still leaves this controller
+            // current.
+            currentRequest = request
+            controllerState.value = controller
+            prepareMediaItem(request, artworkUri, artworkData, controller, startPosition)
+            current.prepared = true
+        } finally {
+            // Also reached on failure, which leaves an unprepared attempt for retry.
+            current.running = false
+        }
         return mediaController
     }
 
